An employee's register entry can show the wrong second-level status. When the second status is changed on its own, the entry keeps the name of the previous status, so code and text contradict each other until somebody also supplies a new name. Changing or clearing the second status should leave no name from the old one: the name should read as null until a new one is given. Setting the same status again must keep its name, and callers that supply status and name together, in either order, must still end up with both. Serialized data must not change.

The second status lives in two strings, registerStatusSecond and registerStatusSecondName, and the two setters each assign their own field and nothing else. The comment on the status fields admits that the name must be set separately to stay in step. That leaves a gap between the calls, and a permanent mismatch whenever a caller changes the status without following up with a name.

Take an entry holding status "1" with the name "Late". Under the present lines, setRegisterStatusSecond("2") stores "2" and getRegisterStatusSecondName still returns "Late". The entry now claims that status "2" is called "Late". The attendance list puts that name straight into a text view, so a user would read a wrong status with nothing to hint that it is stale. An absent name is honest; a wrong one is not. With the new behaviour the same call leaves the name null, which a text view renders as empty text.

The obvious cure is for the status setter to null the name whenever the incoming value differs from the stored one. That suits AddPeopleClockActivity, which sets the status first and the name right after. It would, however, quietly break a caller that works in the opposite order: name "Leave" first, then status "2", would have its fresh name wiped by the second call. Today both orders give the right pair, and nothing in the class says that one is wrong, so I want to keep both working.

To do that the bean has to know whether the stored name belongs to the stored status or was supplied ahead of the next one. Two private booleans are enough. secondNameExpected means a status has just been set and its name may follow. secondNameSetFirst means a name arrived when none was expected, so it probably belongs to the status about to come. The status setter keeps the name if the status is unchanged, or if a name was set first and the new status is not null; otherwise it clears it.

Running the orders through: from "1" and "Late", status "2" clears the name and expects one, then the name "Leave" completes the pair without being marked as early. A later lone status "3" therefore clears "Leave". In the other order, the name "Leave" arrives unexpected and is marked as early, status "2" keeps it and resets both flags, and a later lone status "3" clears it again. Both paths finish with "2" and "Leave", as they do now.

Null needs care because it is how a caller would naturally drop the second status. Setting the status to null clears a name belonging to a non-null status even if that name was just replaced, since no status is left for it to describe. A null status also expects no name, so a following name-first pair is still recognised. A null name is never treated as early, otherwise clearing both fields would wrongly protect whatever came next. Setting the same status again keeps the name but does expect one, so that picking the same option twice, status then name, does not mark the repeated name as early.

One ambiguity remains. If a caller replaces only the name of a settled status and later changes only the status, those two calls look exactly like a name-first pair, and the replaced name survives. The bean cannot tell the two apart without help. Keeping the name there matches today's behaviour, and I prefer that to discarding a name somebody deliberately supplied, so I state it in the setter's comment and do not hide it.

The class is Serializable and comes back from the register log request, so the flags must not leak into stored or transmitted data. Marking them transient keeps them out of Java serialization, and the JSON mapping probably skips transient fields too, though that depends on the converter's configuration and is worth checking. Private transient fields also do not enter the computed serialVersionUID, and I add no new methods, so previously written entries stay readable. After deserialization both flags are false, meaning the loaded name is taken to belong to the loaded status, which is the right starting point.

I leave setRegisterStatus alone. It might seem consistent for a new first-level status to reset the second level, but a caller may well choose the second status first and set the first level afterwards, and resetting would then throw the choice away. The problem here is a name that contradicts its own status, and that is settled within the two second-status setters. The comments that call the name fully independent do have to change with them.

A test should pin down the lone status change from "1" and "Late" to "2" giving a null name, the same status keeping its name, and both call orders giving "2" and "Leave". Each order should be followed by a lone change to "3", to show that protection does not linger. It should also cover a null status clearing the name, and a fresh pair after both fields are set to null.

@@ -4,12 +4,14 @@
  * WorkcalendarInfoListBean settings. Identity, contact, check and calendar fields are read-only,
  * while type, status, second status, its name, the setting type and the durations have setters, so
  * a caller can edit an entry in place. settingTypeId and the four durations have setters but no
- * getters in this class.
+ * getters in this class. Moving to a different second status drops the name that described the
+ * previous one.
  */
 package com.elmelio.network_library.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class RegisterLogListBean implements Serializable {
 
@@ -26,8 +28,9 @@
     private String employeeId;
     /**
      * registerType, registerStatus and registerStatusSecond are plain strings; setting one never
-     * updates another, and registerStatusSecondName must be set separately to stay in step with
-     * registerStatusSecond.
+     * updates another of the three. Changing registerStatusSecond does clear a
+     * registerStatusSecondName left over from the previous second status; the new name is still
+     * set separately.
      */
     private String registerType;
     private String registerStatus;
@@ -56,7 +59,20 @@
     private boolean check1;
     private boolean check2;
     private boolean check3;
+    /**
+     * Describes registerStatusSecond; null after that status changes until a new name is set.
+     */
     private String registerStatusSecondName;
+    /**
+     * True after a second status was set and until its name follows. Transient, as it only tracks
+     * the order of setter calls.
+     */
+    private transient boolean secondNameExpected;
+    /**
+     * True after a name was set that no status was waiting for, so it is taken to belong to the
+     * next second status. Transient for the same reason.
+     */
+    private transient boolean secondNameSetFirst;
 
     public String getEmployeeName() {
         return employeeName;
@@ -146,12 +162,29 @@
         this.registerStatus = registerStatus;
     }
 
+    /**
+     * Stores the second status and clears the name of the previous one if the status differs. A
+     * name set just before a non-null status is kept, because it is taken to belong to it; this
+     * also holds for a name that was only meant to replace the previous status's name.
+     */
     public void setRegisterStatusSecond(String registerStatusSecond) {
+        boolean sameStatus = Objects.equals(this.registerStatusSecond, registerStatusSecond);
+        boolean nameAlreadyGiven = secondNameSetFirst && registerStatusSecond != null;
+        if (!sameStatus && !nameAlreadyGiven) {
+            registerStatusSecondName = null;
+        }
         this.registerStatusSecond = registerStatusSecond;
-    }
-
+        secondNameExpected = registerStatusSecond != null && !nameAlreadyGiven;
+        secondNameSetFirst = false;
+    }
+
+    /**
+     * Stores the name of the second status; it may be set right before or right after the status.
+     */
     public void setRegisterStatusSecondName(String registerStatusSecondName) {
         this.registerStatusSecondName = registerStatusSecondName;
+        secondNameSetFirst = registerStatusSecondName != null && !secondNameExpected;
+        secondNameExpected = false;
     }
 
     public String getRegisterStatusSecondName() {
